The bank-to-broker transfer test would still pass if the page sent the transfer as soon as the code was typed, or if submitting left an extra transfer behind. The test should show that nothing finishes before the submit tap, and that the tap completes that one transfer unchanged. The transfer tests should also get a short shared way to look for text in the latest dialog.

After the code is typed, the test sleeps past the page's one-tap-a-second limit, taps btnSubmit and waits until field 7 of the record at index held reads done. It then waits for a dialog containing "Transferred in". All of that describes the state after the tap. Nothing looks at the record between typing and tapping, so the test cannot tell whether the tap or the typing finished the transfer. It also reads only the state of the finished record and never how many records there are after the tap.

Two faulty pages show the gap. Suppose a page sends the code as soon as etVerifyCode is filled: the record may already be done before the click, the wait returns at once and the present lines pass. With the new lines the record is read again after the sleep, and done where waiting is expected fails there. Now suppose submitting finishes the held transfer but also opens a second one, with held at 0: the present lines see done at index 0 and pass, while the new count check expects 1, finds 2 and fails.

I put the first check after the existing sleep and not straight after the text is set. A premature send probably reaches the trade server on another thread, so the 1100 milliseconds give it time to show up, and no further delay is needed. The record is the stronger evidence at that point. The dialog check beside it mainly ensures that the later lookup cannot be satisfied by a success dialog that was already there. For the finished record I compare direction, amount and card with the literals "in", "5000" and "238-765-432101". Comparing with the array read earlier could be empty of meaning if the server updates that same array in place.

Looking for text in a dialog currently means spelling out the latest dialog, its window and its decor view, with a separate null test inside the wait. The new check before the tap would need the same chain a third time and the same guard a second time. The comment on find says other tests also call it on a dialog's decor view, so a package-level helper beside it serves them too. It returns null both when no dialog has been shown and when the text is absent, so a wait can poll it directly. I leave find as it is, because its callers pass any view and rely on an exact match.

The success checks keep their meaning: the wait still ends only when the latest dialog holds exactly "Transferred in", and the assertion after it still demands that view. The count check relies on the submit confirming the waiting record and not filing a new one, which the comment about polling the same record already implies. The one new import is assertNull, for the check that no success dialog is up before the tap.

@@ -10,6 +10,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,17 +97,35 @@
             // this transfer.
             page.etVerifyCode.setText(trade.transferCode(transfer[5]));
             Thread.sleep(1100); // the page takes one tap a second (Throttle)
+            // Typing the code finishes nothing by itself; the transfer waits for the submit tap.
+            assertEquals("waiting", trade.bankTransfers().get(held)[7]);
+            assertNull("no success before the submit tap", findInLatestDialog("Transferred in"));
+
             page.btnSubmit.performClick();
             // The same record is polled until its state turns from waiting to done.
             waitFor(() -> "done".equals(trade.bankTransfers().get(held)[7]));
-            assertEquals("done", trade.bankTransfers().get(held)[7]);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Transferred in") != null);
-            assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Transferred in"));
+            String[] finished = trade.bankTransfers().get(held);
+            assertEquals("done", finished[7]);
+            // The tap completes the waiting transfer as it was sent and opens no second one.
+            assertEquals(held + 1, trade.bankTransfers().size());
+            assertEquals("in", finished[1]);
+            assertEquals("5000", finished[3]);
+            assertEquals("238-765-432101", finished[4]);
+            waitFor(() -> findInLatestDialog("Transferred in") != null);
+            assertNotNull(findInLatestDialog("Transferred in"));
         } finally {
             trade.stop();
             market.stop();
         }
+    }
+
+    /**
+     * Looks for text, as find does, in the most recently shown dialog. Returns null when no dialog
+     * has been shown yet or the dialog does not hold the text, so waitFor can poll it directly.
+     */
+    static TextView findInLatestDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) return null;
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
